An audio session can only be read and changed one direction at a time through its configuration values. The sender and receiver devices have no per-direction access at all. A caller that wants to swap the device for one side has to pick the right field by hand and rebuild the whole session through the seven-argument constructor. Replacing both the values and the device of one side takes two separate copies. The sender/receiver mapping from the direction's position is also repeated in every method. Devices should get the same per-direction read and update, plus a one-step update of a whole side.

The session object holds two symmetric sides. The sender side is senderConfigValues with senderDevice, and the receiver side is receiverConfigValues with receiverDevice. The class already treats the configuration values as something addressed by a Direction2. getConfigValues returns the sender values for ordinal 0 and the receiver values for ordinal 1. withConfigValues returns a copy with one side's values replaced, and it validates them first against Direction2.Input or Direction2.Output. Anything outside ordinals 0 and 1 ends in NoWhenBranchMatchedException.

The devices get none of this. There is no way to ask "which device sits on this side" or "give me this session with a different device on this side". The program probably has flows that work generically over a direction key. The flow updater reads and writes configuration values through getConfigValues and withConfigValues with a key, so that is known to exist. A similar flow for devices would have to branch on the direction itself and then write out a full constructor call, or call copy$default with a hand-computed mask. The constructor path repeats all seven fields and invites mixing up sender and receiver. The mask path leaks a bit layout that only makes sense inside this class.

There is a second gap. Changing a side often means changing both its values and its device, for example when a different device needs different settings. With today's methods that takes a withConfigValues followed by a rebuilt device. Each step constructs a full object, and the constructor re-validates both sides every time. A single operation that replaces one side's values and device together is the natural companion.

The third weakness is the direction mapping itself. The comment in getConfigValues warns that the code depends on the order of the Direction2 constants. That same switch on direction.ordinal() is written out again in withConfigValues. Adding device accessors the same way would spread it to four methods. I want the order dependence to live in exactly one place. So I introduce a private static helper, isSender, which returns true for ordinal 0, false for ordinal 1, and throws NoWhenBranchMatchedException otherwise. The warning about constant order moves onto that helper, because it is the only place where it is still true.

I considered comparing direction against Direction2.Input directly instead of going through the ordinal. The constructor does pair the sender values with Input and the receiver values with Output, so Input is probably the first constant. But I cannot be sure of that from here. An identity comparison would also change what happens for any other constant, which now falls into the default branch and throws. Keeping the ordinal switch, only centralised, preserves behaviour exactly. That includes the exception type that callers may already rely on.

With the helper in place, getConfigValues collapses to one conditional expression on isSender. Its results stay the same: sender values for ordinal 0, receiver values for ordinal 1, the same exception otherwise. withConfigValues also becomes an if on isSender. On the sender branch it validates against Input and copies with mask 123. Otherwise it validates against Output and copies with mask 111. The validation order is unchanged: an unknown direction throws inside isSender before any validateTarget call, just as the old default branch threw before validating. I keep the mask comments next to the calls, because they still explain each value.

The new getDevice mirrors getConfigValues. It returns senderDevice on the sender side and receiverDevice on the receiver side. The new withDevice mirrors withConfigValues but needs no validation of its own, because there is no validateTarget for a device. The masks follow the bit layout that copy$default documents. Bit 8 controls senderDevice, so keeping everything except the sender device means 127 minus 8, which is 119. Bit 32 controls receiverDevice, so the receiver mask is 127 minus 32, which is 95. The constructor still runs on every copy, so both sides' configuration values are re-checked exactly as they are today.

The combined update, withSide, takes a direction, the new configuration values and the new device. It first validates the values against the matching target, like withConfigValues does, so a mismatch fails before any new object exists and with the same error. The sender side clears bits 4 and 8, giving 127 − 12 = 115. In binary that is 1110011, so name, receiver values, receiver device and the enabled flag still come from the source. The receiver side clears bits 16 and 32, giving 127 − 48 = 79. That is 1001111, so name, sender values, sender device and the enabled flag are kept. The id is always kept by copy$default regardless of the mask.

Here is an example. Take a session s with id 7 and a direction d whose ordinal is 1. Today s.withConfigValues(d, v) validates v against Output and returns a session whose receiver values are v and whose other fields equal those of s. After the change the same call goes through isSender(d), which is false, validates v against Output and copies with mask 111. The result is identical. Now call s.withDevice(d, r). Today that operation does not exist and the caller has to write new AudioSessionSpec(7, s.name, s.senderConfigValues, s.senderDevice, s.receiverConfigValues, r, s.isEnabled). After the change it returns exactly that object through mask 95. For a direction with ordinal 0, s.withSide(d, v, t) validates v against Input and yields a session with senderConfigValues v and senderDevice t. Every other field is taken from s.

Edge cases are limited. An unknown direction throws NoWhenBranchMatchedException from every per-direction method, old and new, in the same way. Passing configuration values that do not suit the side's target fails in validateTarget before the copy. Passing a null device is outside the contract, since the parameters are marked @NotNull. Like the existing copy path, I do not add an extra null check, which keeps the new methods consistent with how the constructor treats devices today.

Nothing outside the class needs to change. The flow updater keeps calling getConfigValues and withConfigValues with the same arguments and gets the same results. The response converter keeps using the public constructor, whose signature and validation are untouched. The Kotlin code that converts a session to its protocol model reads fields that all stay, and equals, hashCode and toString do not move. The class Javadoc should now say that both the values and the device can be read and replaced per direction, so a reader looking for device access finds it named there.

For tests, I would pin down that getDevice returns senderDevice for the first direction and receiverDevice for the second. withDevice should replace only the matching device, keeping the id, name, the other device, both sets of values and the enabled flag equal. withSide should replace exactly the two fields of one side. withSide with values that fail validateTarget for that side should throw the same exception as withConfigValues. The existing behaviour of getConfigValues and withConfigValues, including the exception for an unexpected direction, should be asserted unchanged.

Finally, keeping the masks as literal numbers matches the existing style of withConfigValues. A comment beside each new literal names the cleared bits. That way the next reader can check the arithmetic against the bit list in copy$default without recomputing it from scratch.

@@ -8,6 +8,9 @@
 /**
  * Description of an audio session: its name, the configuration values and device of the sender and of the receiver,
  * and whether it is enabled.
+ * <p>
+ * Both the configuration values and the device of a side can be read and replaced by direction, either one at a time
+ * or together in a single copy.
  */
 public final class AudioSessionSpec {
 
@@ -38,21 +41,18 @@
 	 */
 	@NotNull
 	public final ConfigValues getConfigValues(@NotNull final Direction2 direction) {
-		ConfigValues configValues;
-		// This relies on the order of the Direction2 constants, with ordinal 0 meaning sender and
-		// 1 meaning receiver; reordering them swaps the sides.
-		switch (direction.ordinal()) {
-			case 0:
-				configValues = this.senderConfigValues;
-				break;
-			case 1:
-				configValues = this.receiverConfigValues;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		return configValues;
+		return isSender(direction) ? this.senderConfigValues : this.receiverConfigValues;
+	}
+
+	/**
+	 * Retrieve the device for the provided direction (sender or receiver).
+	 *
+	 * @param direction the direction for which to retrieve the device
+	 * @return the sender device for the first direction constant, the receiver device for the second
+	 */
+	@NotNull
+	public final DeviceInfo getDevice(@NotNull final Direction2 direction) {
+		return isSender(direction) ? this.senderDevice : this.receiverDevice;
 	}
 
 	/**
@@ -64,27 +64,60 @@
 	 */
 	@NotNull
 	public final AudioSessionSpec withConfigValues(@NotNull final Direction2 direction, @NotNull final ConfigValues configValues) {
-		AudioSessionSpec updated;
-		switch (direction.ordinal()) {
-			case 0:
-				// Validating before the copy is made gives the same error the constructor would,
-				// before any new object exists.
-				configValues.validateTarget(Direction2.Input);
-				// A mask of 123 has every bit set except 4, so only the sender values are
-				// replaced; name, devices, receiver values and enabled flag come from this object.
-				updated = copy$default(this, null, configValues, null, null, null, false, 123);
-				break;
-			case 1:
-				configValues.validateTarget(Direction2.Output);
-				// A mask of 111 has every bit set except 16, so only the receiver values are
-				// replaced.
-				updated = copy$default(this, null, null, null, configValues, null, false, 111);
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		return updated;
+		if (isSender(direction)) {
+			// Validating before the copy is made gives the same error the constructor would,
+			// before any new object exists.
+			configValues.validateTarget(Direction2.Input);
+			// A mask of 123 has every bit set except 4, so only the sender values are
+			// replaced; name, devices, receiver values and enabled flag come from this object.
+			return copy$default(this, null, configValues, null, null, null, false, 123);
+		}
+
+		configValues.validateTarget(Direction2.Output);
+		// A mask of 111 has every bit set except 16, so only the receiver values are
+		// replaced.
+		return copy$default(this, null, null, null, configValues, null, false, 111);
+	}
+
+	/**
+	 * Update the device for a direction.
+	 *
+	 * @param direction the direction
+	 * @param device    the new device
+	 * @return a copy of this object holding the new device
+	 */
+	@NotNull
+	public final AudioSessionSpec withDevice(@NotNull final Direction2 direction, @NotNull final DeviceInfo device) {
+		if (isSender(direction)) {
+			// A mask of 119 has every bit set except 8, so only the sender device is replaced.
+			return copy$default(this, null, null, device, null, null, false, 119);
+		}
+
+		// A mask of 95 has every bit set except 32, so only the receiver device is replaced.
+		return copy$default(this, null, null, null, null, device, false, 95);
+	}
+
+	/**
+	 * Update both the configuration and the device for a direction in a single copy.
+	 *
+	 * @param direction    the direction
+	 * @param configValues the new values
+	 * @param device       the new device
+	 * @return a copy of this object holding the new values and device
+	 */
+	@NotNull
+	public final AudioSessionSpec withSide(@NotNull final Direction2 direction, @NotNull final ConfigValues configValues, @NotNull final DeviceInfo device) {
+		if (isSender(direction)) {
+			configValues.validateTarget(Direction2.Input);
+			// A mask of 115 has every bit set except 4 and 8, so the sender values and device
+			// are replaced together.
+			return copy$default(this, null, configValues, device, null, null, false, 115);
+		}
+
+		configValues.validateTarget(Direction2.Output);
+		// A mask of 79 has every bit set except 16 and 32, so the receiver values and device
+		// are replaced together.
+		return copy$default(this, null, null, null, configValues, device, false, 79);
 	}
 
 	public AudioSessionSpec(final int id, @NotNull final String name, @NotNull final ConfigValues senderConfigValues, @NotNull final DeviceInfo senderDevice, @NotNull final ConfigValues receiverConfigValues, @NotNull final DeviceInfo receiverDevice, final boolean isEnabled) {
@@ -138,6 +171,24 @@
 		return new AudioSessionSpec(id, name, senderConfigValues, senderDevice, receiverConfigValues, receiverDevice, isEnabled);
 	}
 
+	/**
+	 * Tell which side of the session a direction refers to. This relies on the order of the Direction2 constants,
+	 * with ordinal 0 meaning sender and 1 meaning receiver; reordering them swaps the sides.
+	 *
+	 * @param direction the direction to resolve
+	 * @return {@code true} for the sender side, {@code false} for the receiver side
+	 */
+	private static boolean isSender(@NotNull final Direction2 direction) {
+		switch (direction.ordinal()) {
+			case 0:
+				return true;
+			case 1:
+				return false;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	@NotNull
 	public String toString() {
 		return "AudioSessionSpec(id=" + this.id + ", name=" + this.name + ", senderConfigValues=" + this.senderConfigValues + ", senderDevice=" + this.senderDevice + ", receiverConfigValues=" + this.receiverConfigValues + ", receiverDevice=" + this.receiverDevice + ", isEnabled=" + this.isEnabled + ')';
